The three phone-step calls (member mobile query, SMS send, SMS verify) each carry their own copy of the same pipeline: credential guard, local-exception mapping, authenticated call, body unwrap and network-error mapping. Any change to how errors are mapped or bodies unwrapped has to be made three times. Each new endpoint for this step adds a fourth copy that can drift from the others. I want one pipeline that all three calls go through, with each call stating only its endpoint, its body and its response type. Results, error values and call order must stay exactly as they are today.

Today each of `queryUserMobile`, `smsSend` and `smsVerify` builds its own chain. It starts with `Result.trying` running `Objects.requireNonNull(userCredential, "userCredential must not be null")` and returning `Nothing.instance`. Then comes `mapLeft(ModelError::fromLocalException)`. A `flatMap` stage follows that builds a `CGSRequest`, calls `CGS.authCall` with `userCredential.value` and a response class, unwraps with `CGSResponse::safeGetBody` and maps the left side with `ModelError::fromNetworkError`. Only three things differ between the copies: the endpoint path, whether a body is attached, and the response class.

The cost is duplication, not a bug. The three copies match today, but nothing keeps them that way. The comments explaining the guard and the call exist only on the first copy, so a reader of `smsVerify` has to go back up to learn why the guard returns a placeholder. Any new phone-step endpoint would be written by pasting the chain a fourth time.

My plan is a private static generic helper, `callAuthenticated`, with type parameters for the request body and the response. It takes the credential, a `Supplier` that produces the `CGSRequest`, and the response `Class`. It holds the whole chain once, and the comments that now sit in `queryUserMobile` move into it. Each public method shrinks to one call naming its endpoint, its body (or none) and its response class. The public signatures and `@Override` annotations stay as they are, so the interface contract and the `new IdentifyPhoneRemoteRepoImpl()` construction in `ApplicationService` are untouched.

I use a `Supplier` instead of passing a ready-built `CGSRequest` so the current order holds. Today the request is constructed inside `flatMap`, after the guard has passed. With a null credential, `CGSRequest.with` is never called. Building the request before calling the helper would construct it even on the failure path. That is probably harmless, but it is a difference I don't need to introduce. Passing a path string plus an optional body would also work, but the query uses the one-argument `CGSRequest.with(endpoint)` and the SMS calls use the two-argument form with a body. The helper would then need two variants or a null-body convention. The supplier lets each method keep exactly the `CGSRequest.with` call it makes today. This needs a `java.util.function.Supplier` import. `Objects` is still used, now only inside the helper.

Type inference needs a quick check. For the SMS methods, the body type `SmsSendReq` or `SmsVerifyReq` flows from the request argument into the supplier's `CGSRequest` type, so `Req` resolves cleanly. For the query, `CGSRequest.with(CGSEndpoint.with(...))` was assigned to `CGSRequest<Nothing>`. Inside the supplier lambda, `Req` either resolves to `Nothing`, if `with` returns that type directly, or is inferred loosely if `with` is generic. Either way, `CGS.authCall` is probably generic over the request body, as its use with three different body types suggests, so the call compiles. `Resp` comes straight from the `Class` literal, so the helper's return type matches each method's declared `Result<ModelError, ...>`.

Edge cases stay where they were. A null credential fails inside `Result.trying`, becomes a local-exception `ModelError`, and `flatMap` never runs. So `userCredential.value` is not read and the supplier is not invoked. A null `request` in the SMS methods still goes to `CGSRequest.with` as the body, exactly as now. The comment in `smsSend` that says so gets reworded to point at the helper's guard instead of "above". The `request` parameters are captured by the lambdas. They are never reassigned, so they are effectively final.

Two examples. Calling `queryUserMobile(null)` today yields a left `ModelError` built by `fromLocalException` from a `NullPointerException` carrying "userCredential must not be null", with no network call. With the helper it yields the same value by the same path, because the guard text and mapping are copied unchanged. Calling `smsSend(credential, req)` with a non-null credential today sends a request to the "personal/sms/send" endpoint with `req` as body, decodes into `SmsTicketResp` and returns the body on the right. Network failures come back through `fromNetworkError` on the left. With the helper, the supplier builds the identical request and the same `CGS.authCall(..., credential.value, SmsTicketResp.class)` runs, so the outcome is the same.

The header comment says "Each method runs the same pipeline". I'll reword it to say the three methods share one pipeline and differ only in endpoint, body and response class. The rest of the header still describes the chain accurately.

Tests should pin down, for each of the three methods, the endpoint path sent and the response class requested. A null credential should give a local-exception `ModelError` with no call reaching `CGS`. A `CGSNetworkError` from the call, or from `safeGetBody`, should come back as a `ModelError` via `fromNetworkError`. A successful body should arrive unchanged on the right. The SMS tests should also confirm that the exact request object passed in is the body that reaches `CGS.authCall`.

@@ -1,7 +1,8 @@
 /*
  * Sends three authenticated calls for the phone step: a body-less query of the member's mobile, an
- * SMS send and an SMS verify that post the caller's request objects. Each method runs the same
- * pipeline. A Result.trying guard checks the credential, and its exception side is turned into a
+ * SMS send and an SMS verify that post the caller's request objects. The three methods share one
+ * pipeline and differ only in endpoint, body and response class. A Result.trying guard checks the
+ * credential, and its exception side is turned into a
  * ModelError by fromLocalException. The flatMap stage then builds a CGSRequest, sends it with
  * CGS.authCall using userCredential.value, unwraps the body with safeGetBody and maps any
  * CGSNetworkError to a ModelError. Local and network failures both come back as a ModelError on
@@ -26,51 +27,50 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class IdentifyPhoneRemoteRepoImpl implements IdentifyPhoneRemoteRepo {
     @Override
     public Result<ModelError, MobileResp> queryUserMobile(UserCredential userCredential) {
+        return callAuthenticated(userCredential,
+                () -> CGSRequest.with(CGSEndpoint.with("personal/member/info/query")),
+                MobileResp.class);
+    }
+
+    @Override
+    public Result<ModelError, SmsTicketResp> smsSend(UserCredential userCredential, SmsSendReq request) {
+        // Only the credential is null-checked by the shared guard; request is handed to
+        // CGSRequest as the body just as it was passed.
+        return callAuthenticated(userCredential,
+                () -> CGSRequest.with(CGSEndpoint.with("personal/sms/send"), request),
+                SmsTicketResp.class);
+    }
+
+    @Override
+    public Result<ModelError, SmsVerifyResp> smsVerify(UserCredential userCredential, SmsVerifyReq request) {
+        return callAuthenticated(userCredential,
+                () -> CGSRequest.with(CGSEndpoint.with("personal/kyc/sms/verify"), request),
+                SmsVerifyResp.class);
+    }
+
+    // Shared pipeline for every call of the phone step. The request is built through the supplier
+    // inside the flatMap stage, so a null credential stops the chain before any CGSRequest is
+    // constructed or userCredential.value is read.
+    private static <Req, Resp> Result<ModelError, Resp> callAuthenticated(UserCredential userCredential,
+                                                                          Supplier<CGSRequest<Req>> requestFactory,
+                                                                          Class<Resp> respClass) {
         return Result.trying(() -> {
             // The guard yields only the Nothing placeholder and exists for the null check. A null
-            // credential becomes a local-exception ModelError, so the flatMap stage, which reads
-            // userCredential.value, is not reached.
+            // credential becomes a local-exception ModelError, so the flatMap stage is not reached.
             Objects.requireNonNull(userCredential, "userCredential must not be null");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
                 .flatMap(__ -> {
-                    CGSRequest<Nothing> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/member/info/query"));
-                    // authCall decodes the reply into MobileResp.class. safeGetBody then extracts
-                    // the body as another Result with a CGSNetworkError left, so the chain keeps
-                    // one error type until mapLeft converts it.
-                    Result<CGSNetworkError, CGSResponse<MobileResp>> cgsResult = CGS.authCall(cgsRequest, userCredential.value, MobileResp.class);
-                    return cgsResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                });
-    }
-
-    @Override
-    public Result<ModelError, SmsTicketResp> smsSend(UserCredential userCredential, SmsSendReq request) {
-        return Result.trying(() -> {
-            Objects.requireNonNull(userCredential, "userCredential must not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
-                .flatMap(__ -> {
-                    // Only the credential is null-checked above; request is handed to CGSRequest
-                    // as the body just as it was passed.
-                    CGSRequest<SmsSendReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/sms/send"), request);
-                    Result<CGSNetworkError, CGSResponse<SmsTicketResp>> cgsResult = CGS.authCall(cgsRequest, userCredential.value, SmsTicketResp.class);
-                    return cgsResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                });
-    }
-
-    @Override
-    public Result<ModelError, SmsVerifyResp> smsVerify(UserCredential userCredential, SmsVerifyReq request) {
-        return Result.trying(() -> {
-            Objects.requireNonNull(userCredential, "userCredential must not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
-                .flatMap(__ -> {
-                    CGSRequest<SmsVerifyReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/kyc/sms/verify"), request);
-                    Result<CGSNetworkError, CGSResponse<SmsVerifyResp>> cgsResult = CGS.authCall(cgsRequest, userCredential.value, SmsVerifyResp.class);
+                    CGSRequest<Req> cgsRequest = requestFactory.get();
+                    // authCall decodes the reply into respClass. safeGetBody then extracts the body
+                    // as another Result with a CGSNetworkError left, so the chain keeps one error
+                    // type until mapLeft converts it.
+                    Result<CGSNetworkError, CGSResponse<Resp>> cgsResult = CGS.authCall(cgsRequest, userCredential.value, respClass);
                     return cgsResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
                 });
     }
